When code reads an intent as the wrong kind, for example a web intent as a topic, the cast itself succeeds and the failure only appears where the result is used. That error names two classes and says nothing about the intent: not its type number, its title, or where it was meant to lead. Callers need a way to ask for a specific kind and, on a mismatch, get an immediate ClassCastException that identifies the wanted kind and the offending intent's data, so a bad entry can be traced. Existing calls to cast must keep working unchanged.

The only conversion on offer today is cast, which does return (T) this under a suppressed unchecked warning. T is erased to its bound, IntentData, so at run time that line checks nothing. Whatever kind the object really is, cast returns it without complaint, and the caller's choice of T is never known inside the method.

The check that does happen sits in the calling code, where the compiler inserts a cast as the result is assigned to a narrower variable or one of its fields is read. If the kind is wrong, the exception comes from there. Its message is the virtual machine's own, naming the actual class and the wanted class. If the result is only held as an IntentData, nothing fails at that point at all, and the mistake can travel further before anyone notices.

What is missing from that message is the part that helps most here. These objects carry data that arrives from outside: ActionAppInfo, for one, holds an IntentData in a public field. Knowing that some web intent was read as a topic does not say which one. The url, the page number and source id, or the action title would point to the entry, and the object has all of them in hand at the moment of the mismatch.

I can't repair this inside cast as it stands. With no argument it has no record of T, so it has nothing to compare against. Adding a parameter to it would break every present caller, and a second method under the same name could make method references to it ambiguous. So I leave cast with its signature and body, document that it is unchecked, and add castTo, which takes the wanted Class. Callers move over when they want the check; until then they get exactly what they get now.

castTo tests wanted.isInstance(this) and returns wanted.cast(this) when it holds, so the new method needs no warning suppressed. On a mismatch it throws ClassCastException. I keep that type on purpose: it is what a wrong cast already produces at the call site, so any handler that catches it there will still catch it after switching. Returning null instead would only trade one vague failure for another a few lines later.

The message needs details that differ per kind. One method in the base class with a chain of instanceof tests would work, but each new kind would then need a branch far from its fields. The subclasses already override fixIntentType to state their number, so I follow the same shape with a protected describeTarget, each override listing its own fields. The base returns "no target", which suits an intent whose fixIntentType gives -1. Unlike fixIntentType, these overrides read instance fields, so they should only run on a finished object; castTo is their only caller, and it calls them only when it is about to throw.

Take a WebIntentData with url "page-1", action title "Open", and dataType and viewType both 0, read as a topic. Today cast returns normally, and the assignment to a TopicIntentData variable throws with just the two class names. With castTo(TopicIntentData.class) the exception is raised inside the method and reads "Expected TopicIntentData but intent type is 0 (url=page-1), actionTitle=Open, dataType=0, viewType=0". For the same object, castTo(WebIntentData.class) returns that very instance.

A second case is an AppListIntentData with sourceId 7, type 2 and pageNum 1, no title set and the other numbers left at 0, asked for as an AppDetailIntentData. The message becomes "Expected AppDetailIntentData but intent type is 2 (sourceId=7, type=2, pageNum=1), actionTitle=null, dataType=0, viewType=0". Unset strings print as null, which is useful in itself, since a missing url or title is worth seeing. Nothing in building the text dereferences those values, so a half-filled intent can't hide the real error behind another one.

Asking for IntentData.class always succeeds, because every kind is an instance of it, and a further subclass of one of the kinds is accepted as that kind too. Passing a null class fails with a NullPointerException, which is a plain programming mistake I see no reason to dress up. The new methods don't follow getter or setter naming, so Jackson should not take them for properties, and the JSON that is read and written should stay as it is.

A test should pin down the matching case by identity, then one mismatch for each of the five kinds, checking that the exception is a ClassCastException and that its message holds the wanted simple name, the type number and that kind's own fields. It should also cover the plain base object, where the text includes -1 and "no target", and confirm that the argument-free cast still returns the same object without checking. Whether current callers should move to castTo is a separate decision for each call site.

@@ -32,6 +32,11 @@
         protected final int fixIntentType() {
             return 0;
         }
+
+        @Override
+        protected String describeTarget() {
+            return "url=" + url;
+        }
     }
 
     @JsonTypeName(value = "1")
@@ -42,6 +47,11 @@
         @Override
         protected final int fixIntentType() {
             return 1;
+        }
+
+        @Override
+        protected String describeTarget() {
+            return "pkgName=" + pkgName + ", appId=" + appId + ", appCategoryId=" + appCategoryId;
         }
     }
 
@@ -54,6 +64,11 @@
         protected final int fixIntentType() {
             return 2;
         }
+
+        @Override
+        protected String describeTarget() {
+            return "sourceId=" + sourceId + ", type=" + type + ", pageNum=" + pageNum;
+        }
     }
 
     @JsonTypeName(value = "3")
@@ -65,6 +80,11 @@
         protected final int fixIntentType() {
             return 3;
         }
+
+        @Override
+        protected String describeTarget() {
+            return "pageNum=" + pageNum + ", sourceId=" + sourceId;
+        }
     }
 
     @JsonTypeName(value = "4")
@@ -75,6 +95,11 @@
         protected final int fixIntentType() {
             return 4;
         }
+
+        @Override
+        protected String describeTarget() {
+            return "packageName=" + packageName;
+        }
     }
 
     public int dataType;
@@ -82,9 +107,34 @@
     private String actionTitle;
     private Object tag;
 
+    /**
+     * Unchecked: a wrong T fails only where the caller uses the result, and that error says
+     * nothing about the intent. Use castTo to have the kind checked here.
+     */
     @SuppressWarnings("unchecked")
     public <T extends IntentData> T cast() {
         return (T) this;
+    }
+
+    /**
+     * Reads this intent as the wanted kind.
+     *
+     * @throws ClassCastException if this is another kind; the message gives the wanted class, the
+     *         actual intent type and the data this intent carries
+     */
+    public <T extends IntentData> T castTo(Class<T> wanted) {
+        if (!wanted.isInstance(this)) {
+            throw new ClassCastException("Expected " + wanted.getSimpleName()
+                    + " but intent type is " + intentType + " (" + describeTarget() + ")"
+                    + ", actionTitle=" + actionTitle
+                    + ", dataType=" + dataType + ", viewType=" + viewType);
+        }
+        return wanted.cast(this);
+    }
+
+    // Lists the fields that say where this intent leads, for the message in castTo.
+    protected String describeTarget() {
+        return "no target";
     }
 
     protected int fixIntentType() {
